sendAuthenticated spells out the same authorized request twice, once for the first attempt and once for the retry after a 401. A change to one copy can miss the other, so the request should be described only once, with behaviour unchanged for callers.

sendAuthenticated builds the first request from newRequestBuilder(path), applies buildRequest, sets the Authorization header and sends it. After a 401 it calls refreshToken and goes through the same chain again for the retry. The two copies differ only in the token: accessToken the first time, refreshed.token the second. The order matters, because Authorization is set after buildRequest in order to replace any such header the lambda adds. That rule is explained above the first copy only, so someone adjusting one chain could easily leave the retry behaving differently.

I will put the chain and the sendRequest call into a local suspend function that takes the token. A member function would also work, but it would need path and buildRequest passed through and would add another callable name to the class, whereas a local one captures both. I also considered a loop over two attempts, but the attempts treat a 401 differently: the first goes on to refresh, while the retry throws UnauthorizedException. Folding that into a loop would hide the distinction, so the status checks stay where they are.

buildRequest must still run once per attempt. Building one Request up front and only swapping its header would change that, so the local function calls the lambda each time it is invoked, and the comment about the second run remains true. LearningController constructs the repository from a client and a session store, and neither the constructor nor the signature of sendAuthenticated changes.

Take a stored token of "a1" that gets a 401, with refreshToken returning "b2". Today the two requests carry "Bearer a1" and then "Bearer b2", and they carry the same values afterwards. If the first response is 200, only the "a1" request is sent, before and after. A test should pin down both header values, that the lambda runs twice when a retry happens, that an Authorization header set by the lambda is overridden on both attempts, and that a second 401 throws UnauthorizedException.

@@ -66,12 +66,16 @@
         val accessToken = fetchAccessToken()
         // Authorization is set after buildRequest, so it replaces any Authorization header the
         // lambda adds.
-        val request =
-            newRequestBuilder(path)
-                .buildRequest()
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-        val response = httpClient.sendRequest(request)
+        suspend fun sendWithToken(token: String): HttpResult {
+            val request =
+                newRequestBuilder(path)
+                    .buildRequest()
+                    .header("Authorization", "Bearer $token")
+                    .build()
+            return httpClient.sendRequest(request)
+        }
+
+        val response = sendWithToken(accessToken)
         if (response.code != 401) {
             if (response.code !in 200..299) throw response.toApiException()
             return response
@@ -82,12 +86,7 @@
         val refreshed = refreshToken(accessToken)
         // buildRequest runs a second time here, so it must be able to produce the same request
         // again, body included.
-        val retryRequest =
-            newRequestBuilder(path)
-                .buildRequest()
-                .header("Authorization", "Bearer ${refreshed.token}")
-                .build()
-        val retryResponse = httpClient.sendRequest(retryRequest)
+        val retryResponse = sendWithToken(refreshed.token)
         // Only one retry is made; a second 401 is reported as unauthorized instead of refreshing
         // again.
         if (retryResponse.code == 401) throw UnauthorizedException()
